The object selection page of the synchronization wizard lists differing objects in whatever order the comparison produced them. With many differences, objects of one type or schema can be scattered through the table, so finding the ones to synchronize means reading every row.

Show the rows ordered by object type, then schema, then object name. Rows that match on all three keep their comparison order, and missing text comes first. Picking a row must still select that row's object, and the chosen objects must be passed on in comparison order, not in the new display order.

The page fills its table by walking m_states from start to end, and the resulting array goes straight into the EMDataSource. The rows therefore appear in the order of the wizard's vectors. Nothing between the end of that loop and the data source arranges them for a reader, so any grouping the user sees is an accident of how the comparison ran. For a handful of differences that is harmless; for a long list it makes the page tedious to use.

What makes reordering safe is the hidden column. Each row carries its own position in the vectors, and wizardValidatePage parses that text from column 4 to reach the object in m_dbObjIds. It never assumes that table row n is vector position n. I can move whole rows around before the data source is built, and the link from a row to its object travels with it.

So I sort the finished array by columns 1, 2 and 3, which hold type, schema and object name. Sorting the wizard's vectors instead would also change the display, but they belong to the wizard, m_states and m_dbObjIds would have to move in step, and other pages probably read them. Sorting the local array touches only what this page shows. I leave the state out of the key: the user looks for an object by what it is and where it lives, and the state is still there in its own column.

There is one consequence to deal with. The validation loop visits the selected rows in the order the selection reports them, and each object is looked up as its row comes by. Once the table is sorted, that order would follow the display, and the lists of chosen objects would quietly come out differently. Later steps may depend on that order, and I would have to check them to know. It is simpler not to let the question arise: I read all the hidden indexes first, sort them as integers, and then look the objects up in ascending index order. The display order then stays a matter of display.

Take three differences: position 0 is Table, HR, JOBS; position 1 is Index, HR, JOB_PK; position 2 is Table, CRM, LEADS. At present the table shows them as 0, 1, 2, with the index sitting between the two tables. Sorted, it shows JOB_PK, LEADS, JOBS, whose hidden indexes are 1, 2, 0. If the user picks JOB_PK and JOBS, those are now rows 0 and 2, and their hidden indexes read 1 and 0. Sorted, they become 0 and 1, so JOBS is processed before JOB_PK, which is what picking rows 0 and 1 gives today when the selection reports rows in ascending order.

The indexes have to be compared as numbers. They are stored as text, and as text "10" comes before "9"; parsing them into an int array before sorting avoids that. An empty selection gives an empty array and both loops do nothing, so that case needs no special treatment.

The comparator must also cope with absent text. Some object types probably have no schema, and the schema shown comes from a mapping whose result for such objects I have not confirmed, so I treat null as an empty string instead of letting compareTo fail while the page opens. Rows equal in all three columns compare as 0, and since Arrays.sort on objects is stable they stay in comparison order. The comparison is case-sensitive, because names differing only in case can be distinct objects in the database.

A test should build a mixed list like the one above and pin down the displayed order, including a row with a null schema and two rows that tie. It should then select rows whose display order is the reverse of their hidden indexes and check that the right objects come out, in ascending index order, with at least one index of 10 or more. The callers that set left or read getLeftFlag are unaffected, since neither member changes.

@@ -2,9 +2,10 @@
  * Builds one wizard page that lists the objects found to differ between two sides and lets the
  * user pick which ones to synchronize. The constructor lays out the fixed header once. Each time
  * the page is selected, onSelection rebuilds the multi-column table from the wizard's m_states and
- * m_dbObjIds vectors, keeping each row's index into those vectors in a hidden column. Row
- * selection events decide whether the wizard can advance. On Next, wizardValidatePage reads the
- * selected rows back through that hidden index and splits them into ids and dir_ids. It then
+ * m_dbObjIds vectors, sorted by type, schema and object name, with each row's index into those
+ * vectors kept in a hidden column. Row selection events decide whether the wizard can advance. On
+ * Next, wizardValidatePage reads the selected rows back through that hidden index, in vector
+ * order, and splits them into ids and dir_ids. It then
  * resolves the source service, session or baseline and the destination credentials, which other
  * code reads through the getters.
  */
@@ -307,6 +308,9 @@
 	  	}   // for(int ii=0; ii<((VtzsSyncWizard)wiz).m_states.size(); ii++)
 
 
+	  	// Whole rows are moved, so the index in the last column still leads to the right object.
+	  	java.util.Arrays.sort(data, new RowComparator());
+
 	  	EMDataSource dataSrc = new EMDataSource( colNames, data);
 
 	  	mcw = new EMMultiColumnWidget( dataSrc, myPanel);
@@ -478,9 +482,18 @@
 		DataSource ds = mcw.getDataSource();
 		ids = new java.util.Vector();
 		dir_ids = new java.util.Vector();
+		int[] indexes = new int[rows.length];
 		for(int ii=0; ii < rows.length; ii++)
 		{
-			int indx = Integer.parseInt((String)ds.getData(4, rows[ii]));
+			indexes[ii] = Integer.parseInt((String)ds.getData(4, rows[ii]));
+		}
+		// The table is sorted for display only; the objects are processed in the order in which
+		// the comparison delivered them.
+		java.util.Arrays.sort(indexes);
+
+		for(int ii=0; ii < indexes.length; ii++)
+		{
+			int indx = indexes[ii];
 			// The unmapped id is used, and its schema is then changed in place when the right side
 			// is chosen.
 			VbzuDBObjectId id = ((VbzuDBObjectId)((VtzsSyncWizard)wiz).m_dbObjIds.elementAt(indx)).getUnmappedObjId();
@@ -921,6 +934,33 @@
 
 	}
 
+	/**
+	 * Orders table rows by type name, then schema, then object name. A missing text counts as
+	 * empty and so comes first.
+	 */
+	private static class RowComparator implements java.util.Comparator
+	{
+		public int compare(Object row1, Object row2)
+		{
+			// Columns 1 to 3 hold the type name, the schema and the object name.
+			for(int col=1; col<=3; col++)
+			{
+				int result = textOf(row1, col).compareTo(textOf(row2, col));
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static String textOf(Object row, int col)
+		{
+			String text = ((String[])row)[col];
+			return (text == null) ? "" : text;
+		}
+	}
+
 	public String getDestService()
 	{
 		// Destination service chosen by the last validation pass that reached the source lookup.
